When one of these API tests goes wrong, the failure says very little about why. A call that was expected to be refused but succeeds fails with just "the call did not fail", and the value it returned is lost. A refusal of an unexpected type ends in a bare ClassCastException that hides the server's code and message. A missing server session ends in a NullPointerException. A missing statement credit says only that it is missing. Each of these failures should report what actually happened, so a broken run can be understood without rerunning it under a debugger.

The helper `error` runs a call through `toBlocking().single()` and returns the RuntimeException it throws. If the call succeeds, it throws an AssertionError with the fixed text "the call did not fail". The value that came back is simply dropped. For a refusal test that is the most useful fact: if `createAccountTransfer` of RUB_1 to RUB_1 starts succeeding, I want to see the response it gave, not just that it gave one. So I keep the value of `single()` and append it to the message. The message still begins with "the call did not fail", and the return and throw behaviour is unchanged.

The bigger gap is at the call sites. Every caller except the polling test casts the returned Throwable straight to `IsFrontApiException` or `CommonException`. When the server refuses for a different reason than the test expects, the refusal may arrive as the other type, as the comments note happens for INVALID_SESSION. The test then dies with a ClassCastException naming two classes. The actual exception, with its code and message, is gone from the report.

I could wrap each cast in its own instanceof check. That would repeat the same few lines four times. Instead I add a second `error` overload that takes the expected class. It calls the existing helper, checks `type.isInstance`, and on a mismatch throws an AssertionError whose message names the expected simple name and the actual exception, with that exception as the cause so its stack trace shows too. On a match it returns `type.cast(e)`, so callers lose the cast and keep their typed local variables.

The one-argument `error` stays, because the polling test compares its result by identity with `IsFrontApi.RETRY_EXCEPTION` and needs no type. The overload takes `Observable<?>`, so any call fits. It requires the class to extend Throwable. For `IsFrontApiException`, and very probably for `CommonException`, that holds, since both are already cast from the Throwable the helper returns and are caught as RuntimeException.

Here is an example. Say the same-account transfer were refused with a CommonException after the session had lapsed. Today the test reports a ClassCastException from CommonException to IsFrontApiException. With the overload it reports "expected IsFrontApiException but the call failed with" followed by that exception's toString, with the exception attached as the cause.

The login test also reads `sessions.get(api.getSessionId()).stage` inside the bank lock. If the bank holds no entry under that id, the test gets a NullPointerException with no hint which id was looked up. I read the id once, assert the entry is not null with a message naming the id, and only then compare the stage with "ok". This stays inside the same `synchronized` block, as the other bank reads do. I do not print the bank's other sessions, because I do not want to rely on the shape of that collection beyond the `get` the test already uses.

The transfer test walks the statement and asserts "the credit is in the statement" when no 150.0 line from RUB_1 turns up. The failure gives no picture of what the statement did hold. I collect each transaction's amount and counterparty account number into a list and append it to that message. The existing match only dereferences `t.counterparty.account.number` after the amount test succeeds. A listing that touches every line must therefore guard against a null counterparty or account, and it records null in that case rather than crashing the diagnostic itself. Whether a line counts as seen is decided exactly as before.

None of these changes loosens a check. Every assertion still compares the same values. The only visible differences are richer failure messages and the earlier, clearer not-null check on the session. The exported `login` and `RUB_1` that another test uses are untouched.

@@ -78,13 +78,26 @@
 
     static <T> Throwable error(Observable<T> call) {
         // A failing call surfaces from the blocking single as a RuntimeException, which is
-        // returned for the caller to cast; a call that succeeds fails the test.
+        // returned to the caller; a call that succeeds fails the test and names what it gave.
+        T value;
         try {
-            call.toBlocking().single();
+            value = call.toBlocking().single();
         } catch (RuntimeException e) {
             return e;
         }
-        throw new AssertionError("the call did not fail");
+        throw new AssertionError("the call did not fail but gave " + value);
+    }
+
+    /**
+     * Like error, but the failure must be of the given type; any other failure fails the test
+     * with the actual exception as the cause, so its code, message and stack trace are kept.
+     */
+    static <E extends Throwable> E error(Observable<?> call, Class<E> type) {
+        Throwable e = error(call);
+        if (!type.isInstance(e)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the call failed with " + e, e);
+        }
+        return type.cast(e);
     }
 
     /** The amounts that the stand-in posted to the account for the document. */
@@ -107,7 +120,7 @@
 
         // A wrong password already fails at the session step, with INVALID_LOGIN as the first
         // error.
-        IsFrontApiException wrong = (IsFrontApiException) error(api.createIsFrontSession(session("ivanov", "nope")));
+        IsFrontApiException wrong = error(api.createIsFrontSession(session("ivanov", "nope")), IsFrontApiException.class);
         assertEquals("INVALID_LOGIN", wrong.getFirstError().code);
 
         IsFrontLoginResponse in = login(api, "ivanov", "Qwerty12");
@@ -119,7 +132,9 @@
         assertEquals(List.of(101L, 102L), ids);
         assertEquals(101L, in.customers.current);
         synchronized (BankTestRunner.server.bank()) {
-            assertEquals("ok", BankTestRunner.server.bank().sessions.get(api.getSessionId()).stage);
+            String sid = api.getSessionId();
+            assertNotNull("the bank holds no session " + sid, BankTestRunner.server.bank().sessions.get(sid));
+            assertEquals("ok", BankTestRunner.server.bank().sessions.get(sid).stage);
         }
 
         // logout drops the local id; the stand-in's expired cookie clears the interceptor's copy.
@@ -127,7 +142,7 @@
         assertNull(api.getSessionId());
         // After logout the next call is refused with INVALID_SESSION, which arrives as a
         // CommonException rather than an IsFrontApiException.
-        CommonException gone = (CommonException) error(api.preIsfrontLogin("sms"));
+        CommonException gone = error(api.preIsfrontLogin("sms"), CommonException.class);
         assertEquals("INVALID_SESSION", gone.getErrorType());
     }
 
@@ -183,11 +198,15 @@
         assertEquals(-150.0, postings(draft.id, RUB_1).get(0), 0.001);
         Statement statement = api.accountStatement(RUB_2, null, null).toBlocking().single();
         boolean seen = false;
+        // The lines read, listed in the failure message if the credit is not among them.
+        List<String> lines = new ArrayList<>();
         // Any statement line of 150 from RUB_1 counts; its position does not matter.
         for (Statement.Transaction t : statement.transactions) {
             seen |= t.amount == 150.0 && RUB_1.equals(t.counterparty.account.number);
-        }
-        assertTrue("the credit is in the statement", seen);
+            lines.add(t.amount + " " + (t.counterparty == null || t.counterparty.account == null
+                    ? null : t.counterparty.account.number));
+        }
+        assertTrue("the credit is in the statement, which holds " + lines, seen);
     }
 
     @Test
@@ -196,13 +215,13 @@
         login(api, "ivanov", "Qwerty12");
         // Paying an account to itself is refused with a code, the field it concerns and a readable
         // message that getMessage returns.
-        IsFrontApiException same = (IsFrontApiException) error(api.createAccountTransfer(transfer(RUB_1, RUB_1, 1.0)));
+        IsFrontApiException same = error(api.createAccountTransfer(transfer(RUB_1, RUB_1, 1.0)), IsFrontApiException.class);
         assertEquals("SAME_ACCOUNT", same.getFirstError().code);
         assertEquals("payee", same.getFirstError().field);
         assertEquals("Счета списания и зачисления совпадают", same.getMessage());
 
         // Signing an unknown document id is refused already at the code request.
-        IsFrontApiException code = (IsFrontApiException) error(api.preSignDocument("no-such-id", Payment.TYPE, null));
+        IsFrontApiException code = error(api.preSignDocument("no-such-id", Payment.TYPE, null), IsFrontApiException.class);
         assertEquals("DOCUMENT_NOT_FOUND", code.getFirstError().code);
     }
 
